Anyone reporting a show, click or close for an activity entrance has to pick the event id and the label by hand. The same label strings recur under different event ids, so a wrong pairing compiles and silently counts against another entrance. Given an entrance position code, callers should be able to get the matching event id and its labels together. The personal center entrance has no close label, and that should be evident to the caller. BASE_CHANNEL and unknown codes should yield no result rather than a guess. Popup labels are out of scope, and existing constants must keep their names and values.

The position codes and the statistics strings are two separate sets of constants, and only their names connect them. A caller that holds the code `HOMEPAGE` has to know that it belongs with `HOMEPAGE_EVENT_ID` and then choose the right label constant as well. The comment above the event ids already warns that a label means something only together with its event id, and that strings such as "0001" are reused. Everything involved is a plain `String`, so the compiler cannot notice a label that is paired with the wrong event id.

The cause is that the relation between position, event id and labels is not expressed in code. I want one function that takes the position code and returns all the strings for that position as one object. I call it `activityEntranceStatisticOf`, and it returns an `ActivityEntranceStatistic` with `eventId`, `showLabel`, `clickLabel` and `closeLabel`. Three or four separate lookups, one per string, would be smaller, but a caller could still combine results from two different positions. A single object keeps the strings together from the lookup to the report.

For the lookup itself I prefer a `when` over a map built at load time. The position codes are `const val` integers, so they work directly as branch conditions, and each branch shows which constants belong to which position. Folding the event id into the label constants would also bind them together, but it would change strings that callers and the statistics backend probably rely on. All existing constants therefore keep their names and values, and code that uses them directly is unaffected.

The personal center group needs care. It declares `PERSONAL_CENTER_ACTIVITY_ENTRANCE_CLICK_LABEL` as "0025" before `PERSONAL_CENTER_ACTIVITY_ENTRANCE_SHOW_LABEL` as "0024", and its comment mentions only click and show. Copying the constants in declaration order into a constructor that expects show first would swap the two events without any compile error. The branch for `PERSONAL_CENTER` therefore passes the show label first. Because there is no close label for this position, `closeLabel` is nullable and is null here, which makes a Kotlin caller deal with the missing event explicitly.

Two codes show the difference. For `HOMEPAGE`, which is 2, a caller today has to find "50032" and the show label "0004" on its own. With the function, the code 2 gives an object whose `eventId` is "50032" and whose `showLabel` is "0004". For `PERSONAL_CENTER`, the object carries "50201", show "0024", click "0025" and a null `closeLabel`.

The remaining question is what to do with codes that have no statistics. `BASE_CHANNEL` might be meant to share the event id of `CHANNEL`, but nothing here says so, and guessing would put its numbers into the wrong bucket. The function returns null for it, as it does for an unknown code such as 0. I do not throw, because a missing statistic should not break the screen that displays the entrance. The popup labels have no event id declared with them, so the function leaves them out, and its documentation says so.

There is also a trap in the codes themselves. Here `CHANNEL` is 3 and `BASE_CHANNEL` is 4, while `AeType` uses the reverse. An `AeType` channel value of 4 passed in unchanged yields null, and its base channel value of 3 yields the channel statistics. A plain `Int` parameter cannot detect this, so the comment on the position codes should tell callers to translate first. The file's opening comment also has to mention the lookup, since it describes the contents as constants only.

A test should pin each supported position to its exact event id and labels, written as literal strings so that a mixed-up constant is caught. The personal center case matters most, both for the order of "0024" and "0025" and for the null close label. The test should also check that `BASE_CHANNEL` and 0 return null. Whether existing reporting code should move over to the function still has to be checked at each place, and nothing forces it to.

@@ -1,13 +1,15 @@
 /*
  * Shared constants for activity entrances. They hold integer codes for entrance positions, and
  * statistics event ids with their show, click and close label strings for each position. They also
- * hold bundle keys for passing an entrance type and activity id.
+ * hold bundle keys for passing an entrance type and activity id. activityEntranceStatisticOf looks
+ * up the event id and labels that belong to a position code.
  */
 package com.yy.mobile.ui.activity
 
 /**
  * These position codes differ from AeType: here CHANNEL is 3 and BASE_CHANNEL is 4, while AeType
- * uses the reverse.
+ * uses the reverse. Translate an AeType value before passing it to [activityEntranceStatisticOf],
+ * otherwise the two channel positions are mixed up.
  */
 const val IM = 1
 const val HOMEPAGE = 2
@@ -21,7 +23,7 @@
 
 /**
  * A label means something only together with its event id. The same label strings, such as "0001",
- * are reused under different event ids.
+ * are reused under different event ids. [activityEntranceStatisticOf] returns them together.
  */
 const val HOMEPAGE_EVENT_ID = "50032"
 const val HOMEPAGE_ENTRANCE_SHOW_LABEL = "0004"
@@ -66,6 +68,54 @@
 const val PERSONAL_CENTER_ACTIVITY_ENTRANCE_CLICK_LABEL = "0025"
 const val PERSONAL_CENTER_ACTIVITY_ENTRANCE_SHOW_LABEL = "0024"
 
+/**
+ * The event id of one entrance position and the labels to report under it. [closeLabel] is null
+ * when the position has no close event.
+ */
+class ActivityEntranceStatistic(
+    val eventId: String,
+    val showLabel: String,
+    val clickLabel: String,
+    val closeLabel: String?
+)
+
+/**
+ * Returns the statistics strings for a position code declared in this file, or null when none are
+ * declared for it, as for [BASE_CHANNEL] or an unknown code. The popup labels are not covered,
+ * because they have no event id here.
+ */
+fun activityEntranceStatisticOf(position: Int): ActivityEntranceStatistic? = when (position) {
+    IM -> ActivityEntranceStatistic(
+        IM_EVENT_ID, IM_ENTRANCE_SHOW_LABEL,
+        IM_ENTRANCE_CLICK_LABEL, IM_ENTRANCE_CLOSE_LABEL
+    )
+    HOMEPAGE -> ActivityEntranceStatistic(
+        HOMEPAGE_EVENT_ID, HOMEPAGE_ENTRANCE_SHOW_LABEL,
+        HOMEPAGE_ENTRANCE_CLICK_LABEL, HOMEPAGE_ENTRANCE_CLOSE_LABEL
+    )
+    CHANNEL -> ActivityEntranceStatistic(
+        CHANNEL_EVENT_ID, CHANNEL_ENTRANCE_SHOW_LABEL,
+        CHANNEL_ENTRANCE_CLICK_LABEL, CHANNEL_ENTRANCE_CLOSE_LABEL
+    )
+    PERSONAL_CENTER_CHANNEL -> ActivityEntranceStatistic(
+        PERSONAL_CENTER_CHANNEL_ACTIVITY_ENTRANCE_EVENT_ID,
+        PERSONAL_CENTER_CHANNEL_ACTIVITY_ENTRANCE_SHOW_LABEL,
+        PERSONAL_CENTER_CHANNEL_ACTIVITY_ENTRANCE_CLICK_LABEL,
+        PERSONAL_CENTER_CHANNEL_ACTIVITY_ENTRANCE_CLOSE_LABEL
+    )
+    PERSONAL_CENTER_LATELY_VISIT -> ActivityEntranceStatistic(
+        PERSONAL_CENTER_LATELY_VISIT_ACTIVITY_ENTRANCE_EVENT_ID,
+        PERSONAL_CENTER_LATELY_VISIT_ACTIVITY_ENTRANCE_SHOW_LABEL,
+        PERSONAL_CENTER_LATELY_VISIT_ACTIVITY_ENTRANCE_CLICK_LABEL,
+        PERSONAL_CENTER_LATELY_VISIT_ACTIVITY_ENTRANCE_CLOSE_LABEL
+    )
+    PERSONAL_CENTER -> ActivityEntranceStatistic(
+        PERSONAL_CENTER_EVENT_ID, PERSONAL_CENTER_ACTIVITY_ENTRANCE_SHOW_LABEL,
+        PERSONAL_CENTER_ACTIVITY_ENTRANCE_CLICK_LABEL, null
+    )
+    else -> null
+}
+
 //bundle
 const val BUNDLE_ENTRANCE_TYPE_FLAG = "bundle_entrance_type_flag"
 const val BUNDLE_ACTIVITY_ID_FLAG = "bundle_activity_id_flag"
